Section titles and real notifications share one item type, but every section title has the same empty ID. A list that mixes the two therefore has no dependable way to identify its rows: two section titles look identical by ID, and each consumer has to remember to check for section titles first.

Please let callers optionally identify a section when they create its title, and let any item report one key suitable for a mixed list. A section must never share a key with a notification. A title created without an identifier should report no key. Existing calls must keep working unchanged.

A section title is a NotificationItem with isSectionTitle set to true and id set to an empty string. Nothing in getSectionTitle tells one section from another except the title text, which goes into styledBody. The comment in that function admits the consequence: code that keys, deduplicates or sorts by id or createdAt has to check the flag first. That puts the burden on every consumer, and even a consumer that does check the flag finds no identifier to use instead.

Take two sections titled "New" and "Earlier". Today getSectionTitle("New") and getSectionTitle("Earlier") both return items whose id is empty, so a list keyed by id sees two rows with the same key. What is missing is an identifier for the section and one place that decides which identifier applies to a given row.

I add a nullable sectionId to the data class and an optional sectionId parameter to getSectionTitle, which passes it through. A computed listKey then returns "notification:" plus id for a normal item, "section:" plus sectionId for a section title that has one, and null otherwise. With section identifiers "new" and "earlier", the two titles report "section:new" and "section:earlier". A notification with id "42" reports "notification:42".

The obvious alternative is to put the section identifier into id itself. I decide against it because id is documented as the notification ID, and code that sends it somewhere or looks a notification up by it could then mistake a section for a real notification. Leaving id empty keeps that meaning intact. Deriving the key from the title is also tempting, but the title may be null, two sections could carry the same text, and a change of wording would change the key. An explicit identifier from the caller has none of these problems.

The prefixes matter because the two kinds of identifier come from different places, and nothing stops them from being equal. A section identified as "42" next to a notification with id "42" yields "section:42" and "notification:42", which remain distinct. I keep both prefixes as private constants in the companion object, since consumers should treat the key as opaque and never build or parse it themselves.

Returning null for a title without a sectionId is deliberate. A constant fallback such as the bare section prefix would bring back the collision in a less visible form, because all such titles would share it. With a nullable type the compiler makes a consumer decide what to do with a row that has no identity. The key is only as unique as the identifiers supplied, so the parameter documentation asks for a value that is unique among the sections of one list. A sectionId set on an item that is not a section title is ignored, because the flag is tested first.

Compatibility rests on the defaults. The networking code calls NotificationItem.getSectionTitle(section.title), and that call still compiles and gets a title with an empty id, now with a null sectionId and hence a null listKey. Passing a section identifier there is probably the natural follow-up, but it depends on what the section object offers, which still has to be checked. In the constructor the new property comes last and defaults to null, so existing constructor calls and the positions of the existing components are unaffected. The generated toString does gain a field, and two titles that differ only in sectionId are no longer equal, which is what I want. The comment in getSectionTitle must change too: its warning still holds for sorting, while keying and deduplication can now go through listKey.

Tests should pin down four cases: a normal item gives its prefixed id, two titles with different section identifiers give different keys, a title and a notification with equal identifiers give different keys, and getSectionTitle called with only a title gives a null key. One more assertion should confirm that id stays empty when a section identifier is supplied, so that nobody later merges the two fields.

@@ -18,6 +18,8 @@
  * @property createdAtDateTimeUTC the utc date time of when the notification was created if any. Not every
  * notification will have this
  * @property isSectionTitle Is this a section title for a group of notifications
+ * @property sectionId the identifier of the section this title belongs to, if one was supplied. It is only
+ * meaningful when [isSectionTitle] is true
  */
 data class NotificationItem(
     val id: String,
@@ -32,6 +34,7 @@
     val analyticsPayload: String?,
     val createdAtDateTimeUTC: String?,
     val isSectionTitle: Boolean = false,
+    val sectionId: String? = null,
 ) {
     /**
      * Getter for item UI alpha value to fade read notifications
@@ -42,16 +45,39 @@
         get() = if (isRead) 0.4f else 1.0f
 
     /**
+     * Getter for the key that identifies this item in a list mixing notifications and section titles
+     *
+     * Notifications and section titles use separate prefixes, so they never share a key, even if
+     * their identifiers are equal.
+     *
+     * @return String key of this item, or null for a section title created without a section ID
+     */
+    val listKey: String?
+        get() = when {
+            !isSectionTitle -> "$NOTIFICATION_KEY_PREFIX$id"
+            sectionId != null -> "$SECTION_KEY_PREFIX$sectionId"
+            else -> null
+        }
+
+    /**
      * The title may be null and is passed unchanged to StyledText.forString.
      */
     companion object {
+        private const val NOTIFICATION_KEY_PREFIX = "notification:"
+        private const val SECTION_KEY_PREFIX = "section:"
+
         /**
          * Creates a fake notification item for section title
+         *
+         * @param title the text of the section title
+         * @param sectionId the identifier of the section, unique among the sections of one list.
+         * Without it the created item has no [listKey]
          */
-        fun getSectionTitle(title: String?): NotificationItem {
+        fun getSectionTitle(title: String?, sectionId: String? = null): NotificationItem {
             // Section titles are marked only by isSectionTitle = true. The id is empty and
-            // createdAt is 0, so code that keys, deduplicates or sorts items by those fields must
-            // check the flag first. A null actionUrl means the row carries no deep link.
+            // createdAt is 0, so code that sorts items by those fields must check the flag first.
+            // Code that keys or deduplicates items should use listKey, which checks the flag
+            // itself. A null actionUrl means the row carries no deep link.
             return NotificationItem(
                 id = "",
                 styledBody = StyledText.forString(title),
@@ -65,6 +91,7 @@
                 analyticsPayload = null,
                 createdAtDateTimeUTC = null,
                 isSectionTitle = true,
+                sectionId = sectionId,
             )
         }
     }
